The notification list callback builds the same error dialog twice: once for a response that carries an error and once for a request that returns no response. The title, theme, button, dismiss listener and server-error fallback text are all spelled out in both places. Any later change to the dialog has to be made twice, and missing one would make the two failure cases look different to the user. Please have the dialog described in a single place. What users see must stay the same in both cases, including the server's own message whenever it sends one.

`onChanged` has two branches that end in an error dialog. One handles a response that is present but is treated as a failure, and the other handles a missing response. Each branch fetches `R.string.app_name`, configures an `AlertDialog.Builder` with `R.style.DatePickerDialogTheme`, makes it non-cancelable, and passes it to `DialogFactory.create` with the same button label, the same `DismissListener.instance` and the same string argument. The result then goes to `DialogFactory.show`.

The only real difference is the message. The first branch uses `response.message ?: activity.getString(R.string.internal_server_error_500)`, and the second always uses `R.string.internal_server_error_500`. The second case is therefore the first case with a null message. The duplication hides that relation, because the reader has to compare two long nested calls, indented differently, to find that only one value varies.

I want one private function, `showErrorDialog`, that takes a nullable message and applies the fallback itself. The failed-response branch passes `response.message` and the missing-response branch passes null. Putting the fallback inside the function matters: if it took a non-null string, both callers would still have to look up the server-error string, and part of the duplication would remain. I name the argument at the null call, so that `message = null` reads as "there is no message" and not as an unexplained literal.

Another option is to merge the two branches by restructuring the surrounding conditions, so that a null response and a failed response fall into the same final `else`. That would save one more call, but it would also touch the conditions that choose between the outcomes, and those are not the problem here. Keeping the branches where they are makes it easy to confirm that each input still reaches the same outcome. A shared helper outside this class would be a wider change, and nothing in these lines calls for it.

Suppose a response reaches the error branch with the message "Try again later". At present `message` becomes "Try again later" and the dialog shows it under the app name. With the new function, `showErrorDialog` receives the same string, the elvis operator keeps it, and the dialog shows the same text. For a null response, the present code puts the `internal_server_error_500` string into `errorMessage` and shows that. In the new code the argument is null, so the elvis operator selects the same string resource.

Two edge cases deserve care. A failed response whose `message` is null gets the server-error string today, and it still does, because null takes the same fallback inside the function. An empty `message` is not null, so today it produces a dialog with an empty body. I keep that as it is: switching to a blank check would change what the user sees, and that does not belong in a cleanup. Inside the `apply` block, `message` refers to the function parameter and `activity` to the property of this class, so the builder receiver does not change what either name means.

Nothing outside the class has to change. `NotificationActivity` constructs the callback with itself and registers it as an observer of `viewModel.pages`, and `ShowNotificationRunnable` takes the callback in its constructor. The constructor, the public `activity` field and the signature of `onChanged` all keep their present form, and the new function is private. I declare the parameter as `String?`, which is probably the type of `response.message`, since its value already goes to `setMessage` together with a string resource.

A test should pin down the message for three inputs: an error response with its own message, an error response with a null message, and a null value. The first must show the server's text, and the other two must show the same server-error string. It should also check that the title is the app name and that the dialog cannot be cancelled in any of the three cases, because those are the settings that could drift apart while they are written twice. An empty message could be a fourth case, to record that it is passed through unchanged.

@@ -24,6 +24,23 @@
 import androidx.lifecycle.Observer
 
 class NotificationListCallback<T>(@JvmField val activity: NotificationActivity) : Observer<T> {
+
+    // A null message means that the server supplied no text, so the server-error string is shown.
+    private fun showErrorDialog(message: String?) {
+        val appName = activity.getString(R.string.app_name)
+        DialogFactory.show(
+            DialogFactory.create(
+                AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
+                    setTitle(appName)
+                    setMessage(message ?: activity.getString(R.string.internal_server_error_500))
+                    setCancelable(false)
+                },
+                LocalizedStrings.getValue(StringKeys.validationOk),
+                DismissListener.instance,
+                "alertDialogBuilder.create()"
+            )
+        )
+    }
 
     override fun onChanged(responseBody: T?) {
         if (DialogHolder.loadingDialog != null && DialogHolder.loadingDialog!!.isShowing) {
@@ -62,37 +79,10 @@
                 activity.findViewById<AppCompatTextView>(R.id.tv_no_notification_error).visibility = View.VISIBLE
                 activity.findViewById<RecyclerView>(R.id.rvNotification).visibility = View.GONE
             } else {
-                val appName = activity.getString(R.string.app_name)
-                val message = response.message ?: activity.getString(R.string.internal_server_error_500)
-
-                DialogFactory.show(
-                    DialogFactory.create(
-                            AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
-                                setTitle(appName)
-                                setMessage(message)
-                                setCancelable(false)
-                            },
-                            LocalizedStrings.getValue(StringKeys.validationOk),
-                            DismissListener.instance,
-                            "alertDialogBuilder.create()"
-                        )
-                )
+                showErrorDialog(response.message)
             }
         } else {
-            val errorMessage = activity.getString(R.string.internal_server_error_500)
-            val appName = activity.getString(R.string.app_name)
-            DialogFactory.show(
-                DialogFactory.create(
-                    AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
-                        setTitle(appName)
-                        setMessage(errorMessage)
-                        setCancelable(false)
-                    },
-                    LocalizedStrings.getValue(StringKeys.validationOk),
-                    DismissListener.instance,
-                    "alertDialogBuilder.create()"
-                )
-            )
+            showErrorDialog(message = null)
         }
     }
 }
